The options dialog only offers two ways out: OK stores every tab and closes the dialog, and Cancel reloads every tab and closes it. There is no way to store the current options, look at their effect on the running agent display, and keep adjusting. To try a colour or a limit, the user must close the dialog, look at the display, reopen the dialog from the menu and find the tab again. Each tab's button row should also offer an Apply button that stores the options of all tabs but leaves the dialog open. A later Cancel should keep whatever Apply stored. The three buttons should explain themselves through tooltips, and Apply should be reachable from the keyboard.

Today the dialog wires up exactly two commands. addButtonPanel builds an OK and a Cancel button for each tab, sets their action commands to okText and cancelText, and registers the dialog as their ActionListener. actionPerformed compares the command with those two texts. OK calls storeValuesAndClose, which runs storeValues on the running, layout, behaviour and limitations panels in that order and then hides the dialog. Cancel calls resetValuesAndClose, which runs setValues on the same four panels and hides it. The key listener reaches the same two methods for Enter and Escape. So every way of committing a change also ends the session with the dialog.

That matters because the dialog is modal and its job is to tune a live display. The layout panel calls ConfigDialog.gui.renderAll() and the limitations panel calls gui.adaptCreatorRange, so stored options take visible effect in the main window. While the modal dialog is open, though, the user cannot work with that window. Seeing a change means pressing OK, watching the display, then going back through the menu. MenuBar reaches the dialog through configDialog.show(), and show() reloads all four panels on every opening. The user ends up repeating that loop for each small adjustment. A third button that stores without hiding is the usual answer in an options dialog, and it fits the command routing this class already has.

The semantics of Cancel after Apply follow from how the panels are loaded. setValues reloads a panel from the stored settings, not from a snapshot taken when the dialog opened. If the user presses Apply and then Cancel, resetValuesAndClose reloads the values Apply just stored. The applied options stay in force and only the edits made after the last Apply are discarded. That is the conventional meaning, and it comes out of the current design without any bookkeeping. I don't need to capture an "original" state on show().

Apply should store all four panels, not just the visible tab, because OK does the same. A user who edits the running tab, switches to the layout tab and presses Apply there expects both edits to count. If each tab applied only itself, the same row of buttons would mean different things on different tabs. OK stores all four panels from whichever tab it is pressed on, so Apply should match.

After storing, I also want to run setValues on all panels before the dialog stays visible. The reason is that a panel's storeValues probably normalises or rejects some input; that still has to be checked per panel. When the dialog closes this never shows, because the next show() reloads anyway. With Apply the dialog stays open, so without a reload the widgets could keep displaying raw text that differs from what was stored. Reloading right after storing makes the open tab show exactly what is now in force. A repaint() follows, mirroring what show() does after loading.

The four-panel sequences are written out in show(), storeValuesAndClose and resetValuesAndClose. Apply needs both sequences once more. Rather than writing the calls a fourth and fifth time, I pull them into two private helpers: one that stores all panels and one that sets all panels. All the call sites then use them. The order of panels stays running, layout, behaviour, limitations in both helpers, exactly as now. If any panel depends on another having been stored first, nothing changes. storeValuesAndClose and resetValuesAndClose keep their names and protected access, because KeyListenerConfigDialog calls both directly, and they still hide the dialog afterwards.

A different route the code suggests is to handle Apply inside each panel, since each panel already owns a reset button passed in as standardButton. That would mean touching four other classes and splitting the command routing, which right now lives entirely in this dialog's actionPerformed. Keeping Apply in addButtonPanel means every tab gets it for free, and the dialog remains the single place that decides what OK, Cancel and Apply do.

In addButtonPanel the new button is built like the other two. Its label and action command both come from one applyText constant, so the comparison in actionPerformed cannot drift from the label, just as already holds for okText and cancelText. It gets keyListenerConfigDialog too, so Enter and Escape still work while Apply has the focus. It is placed after Cancel and before the panel's reset button, so the two closing buttons stay where users know them. I give it the mnemonic KeyEvent.VK_A, which needs the java.awt.event.KeyEvent import. A user in a text field can then press Alt+A to apply without leaving the keyboard, since Enter already means OK there.

Now that there are three buttons, the difference between OK and Apply and what Cancel discards is no longer obvious from the labels. So each button gets a tooltip. OK says it stores all tabs and closes. Cancel says it discards changes since the last OK or Apply and closes. Apply says it stores all tabs and keeps the dialog open. The texts sit in private static fields next to okText and cancelText, following the existing style.

An example shows the difference. Suppose the user opens the dialog, types a new value into the timeout field on the running tab, and wants to see the effect. Today the only choices are OK or Enter, which run all four storeValues calls and then setVisible(false), or Cancel or Escape, which reload all four panels and hide the dialog. Either way the dialog is gone. With the new row, pressing Apply runs the four storeValues calls and then the four setValues calls, and leaves isVisible() true. The timeout field now shows the stored value, and the tab stays selected.

A second example is Apply followed by Cancel. The user applies a changed colour on the layout tab, then edits it again and presses Cancel. resetValuesAndClose reloads from storage, so the colour that was applied is kept and only the second edit is lost. Pressing OK instead would store the second edit as well. Neither path differs from today's behaviour when Apply was never pressed.

Some things stay as they are. show() still loads all four panels, repaints and calls super.show(). Because the dialog is modal, that call still returns only when OK, Cancel, Enter or Escape hides the dialog, and Apply never hides it. The comment on show() gets a short note that Apply leaves the dialog open. grabFocusToDialog, clearHistory, storeFontSize, the static gui and keyListenerConfigDialog fields, and the tab selection in create() are untouched. The class comment and the javadoc on addButtonPanel and actionPerformed describe a row whose only dialog buttons are OK and Cancel, so they have to be brought up to date with the Apply button.

A test should check three things. First, that an Apply action command stores every panel and leaves the dialog visible. Second, that a Cancel after Apply keeps the applied values while reverting later edits. Third, that every tab's button row holds OK, Cancel, Apply and the panel's reset button in that order, with the key listener attached to all three dialog buttons. It is also worth checking that an action command other than the three texts is still ignored.

@@ -1,10 +1,11 @@
 /*
  * A modal options dialog whose tabs are four option panels. Each panel's create() adds itself as a
- * tab and, through addButtonPanel, gets its own OK, Cancel and reset row, and every OK and Cancel
- * is routed back to this dialog. Showing the dialog first reloads every panel from the stored
- * settings. OK or Enter stores all four panels, and Cancel or Escape reloads them, and either one
- * hides the dialog. The AgentGUI and the key listener are kept in static fields, which the panels
- * read directly.
+ * tab and, through addButtonPanel, gets its own OK, Cancel, Apply and reset row, and every OK,
+ * Cancel and Apply is routed back to this dialog. Showing the dialog first reloads every panel from
+ * the stored settings. OK or Enter stores all four panels, and Cancel or Escape reloads them, and
+ * either one hides the dialog. Apply stores all four panels, reloads them and keeps the dialog
+ * open, so a later Cancel keeps what Apply stored. The AgentGUI and the key listener are kept in
+ * static fields, which the panels read directly.
  */
 package agent_system.io.gui.steer;
 
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -62,6 +64,12 @@
     
     private static String okText = "OK";
     private static String cancelText = "Cancel";
+    private static String applyText = "Apply";
+    
+    private static String okToolTip = "Store the options of all tabs and close the dialog";
+    private static String cancelToolTip =
+        "Discard the changes since the last OK or Apply and close the dialog";
+    private static String applyToolTip = "Store the options of all tabs and keep the dialog open";
     
     
     public ConfigDialog(AgentGUI gui, int posX_, int posY_) {
@@ -76,13 +84,10 @@
     
     /**
      * Reloads the values into every panel before showing; since the dialog is modal, super.show()
-     * returns only after OK, Cancel, Enter or Escape hides it.
+     * returns only after OK, Cancel, Enter or Escape hides it. Apply leaves the dialog open.
      */
     public void show() {
-        runningOptionsPanel.setValues();
-        layoutOptionsPanel.setValues();
-        behaviourOptionsPanel.setValues();
-        limitationsPanel.setValues();
+        setAllValues();
         
         repaint();
         super.show();
@@ -117,8 +122,8 @@
     
     
     /**
-     * The action commands are the button texts that addButtonPanel sets, so changing okText or
-     * cancelText changes both sides together.
+     * The action commands are the button texts that addButtonPanel sets, so changing okText,
+     * cancelText or applyText changes both sides together.
      */
     public void actionPerformed (ActionEvent e) {
         if (e.getActionCommand().equals(okText)) {
@@ -127,49 +132,92 @@
         else if (e.getActionCommand().equals(cancelText)) {
             resetValuesAndClose();
         }
+        else if (e.getActionCommand().equals(applyText)) {
+            applyValues();
+        }
     }
     
     
     protected void storeValuesAndClose() {
+        storeAllValues();
+        
+        setVisible(false);
+    }
+    
+    
+    protected void resetValuesAndClose() {
+        setAllValues();
+        
+        setVisible(false);
+    }
+    
+    
+    /**
+     * Stores the values of every panel and keeps the dialog open. Every panel is then reloaded from
+     * the stored settings, so the tabs show what was actually taken over. Since Cancel and Escape
+     * reload from the same stored settings, they keep what Apply stored and only discard the
+     * changes made after it.
+     */
+    protected void applyValues() {
+        storeAllValues();
+        setAllValues();
+        
+        repaint();
+    }
+    
+    
+    /**
+     * Stores every panel, in the same order for OK, Enter and Apply.
+     */
+    private void storeAllValues() {
         runningOptionsPanel.storeValues();
         layoutOptionsPanel.storeValues();
         behaviourOptionsPanel.storeValues();
         limitationsPanel.storeValues();
-        
-        setVisible(false);
-    }
-    
-    
-    protected void resetValuesAndClose() {
+    }
+    
+    
+    /**
+     * Reloads every panel from the stored settings, in the same order for showing, Cancel, Escape
+     * and Apply.
+     */
+    private void setAllValues() {
         runningOptionsPanel.setValues();
         layoutOptionsPanel.setValues();
         behaviourOptionsPanel.setValues();
         limitationsPanel.setValues();
-        
-        setVisible(false);
-    }
-    
-    
-    /**
-     * Called once by each panel, so each tab gets its own OK and Cancel buttons, all wired to this
-     * dialog's actionPerformed and key listener.
+    }
+    
+    
+    /**
+     * Called once by each panel, so each tab gets its own OK, Cancel and Apply buttons, all wired to
+     * this dialog's actionPerformed and key listener. Apply can also be pressed with Alt+A.
      */
     protected void addButtonPanel(JPanel panel, JButton standardButton) {
         
         JButton ok =  new JButton(okText);
         ok.setActionCommand(okText);
+        ok.setToolTipText(okToolTip);
         ok.addKeyListener(keyListenerConfigDialog);
         JButton cancel =  new JButton(cancelText);
         cancel.setActionCommand(cancelText);
+        cancel.setToolTipText(cancelToolTip);
         cancel.addKeyListener(keyListenerConfigDialog);
+        JButton apply =  new JButton(applyText);
+        apply.setActionCommand(applyText);
+        apply.setToolTipText(applyToolTip);
+        apply.setMnemonic(KeyEvent.VK_A);
+        apply.addKeyListener(keyListenerConfigDialog);
         
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        apply.addActionListener(this);
         
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(ok);
         buttonPanel.add(cancel);
+        buttonPanel.add(apply);
         buttonPanel.add(standardButton);
         panel.add(buttonPanel, BorderLayout.SOUTH);
     }
